When a rename fails, the code that reports it is mostly string lookup and fallback handling, and it spells out the same numeric resource id twice. Make the failure branch simple to read, with the id written once, so the two copies cannot drift apart. The toast must not change.

After `dialog.dismiss()`, the `if (!renamed)` branch builds a message with an inline `try`. It asks the application for string 2131820958, and if `Resources.NotFoundException` is thrown, it prints the stack trace and uses the same number as text. The id is therefore a literal in two places, and nothing ties them together. Someone who changes the id in the lookup and forgets the fallback gets a toast with the digits of the wrong resource, and only when the string is missing, which is easy to overlook. The lookup also buries the one thing the branch does, which is to show a toast.

I move the lookup and its fallback into a private helper, `stringOrId`, that takes the id as a parameter. The branch then passes 2131820958 once and hands the result to `ToastUtils.getDefaultMaker().show`. A named constant would also remove the repeated literal, but it would leave the `try` expression nested inside the `if`, so it solves only half of the problem. I keep the helper private to this class, because nothing here shows a need for it elsewhere, and the activity that constructs `ScanResultRenameListener` does not have to change.

The behaviour has to stay as it is. With `renamed` false and the string present, both forms show the text that `getString(2131820958)` returns. With the string missing, both print the stack trace and show "2131820958". With `renamed` true, neither form looks up the string, because the helper call sits inside the same `if`. The helper catches only `Resources.NotFoundException`, so any other exception still propagates, and the dialog is still dismissed before the toast appears.

The comment about the fallback moves with the code and now speaks of the returned text, since the helper itself shows nothing. A test should pin down the missing-resource case, where the toast text must be exactly the digits of the id, and the successful rename, where no toast appears.

@@ -46,15 +46,7 @@
                     dialog.dismiss()
 
                     if (!renamed) {
-                        val message = try {
-                            com.blankj.utilcode.util.Utils.getApp().getString(2131820958)
-                        } catch (e: Resources.NotFoundException) {
-                            e.printStackTrace()
-                            // If the string resource is missing, the toast falls back to showing
-                            // the resource id as digits.
-                            2131820958.toString()
-                        }
-                        ToastUtils.getDefaultMaker().show(message)
+                        ToastUtils.getDefaultMaker().show(stringOrId(2131820958))
                     }
                 }
             }
@@ -63,4 +55,14 @@
         }
     }
 
+    // Returns the string for resId, or the resource id as digits if the string resource is missing.
+    private fun stringOrId(resId: Int): String {
+        return try {
+            com.blankj.utilcode.util.Utils.getApp().getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            e.printStackTrace()
+            resId.toString()
+        }
+    }
+
 }
